The gender screen reads the user from the shared ProfileEditViewModel only once, while its views are being set up. If the user has not loaded by then, both radio buttons stay unchecked for as long as the screen is open, even after the user arrives, so a person with a saved gender sees an empty choice.

The saved gender should be checked, with white text, as soon as the user becomes available. A choice already on screen must not be overwritten when that happens. What is passed to the view model on leaving stays as it is now.

The cause is in bindViews. It takes editViewModel.userInfoLiveData.value once and uses the gender to check radio_man for 1 or radio_woman for 2. When value is null at that moment, neither branch matches and both buttons stay unchecked. Nothing asks again later, although userInfoLiveData is live data and can announce the user when it arrives. The screen is therefore right only if the user happens to be loaded before the view is created.

The direct remedy is to observe userInfoLiveData for the lifetime of the view and do the pre-check from the observer. I use viewLifecycleOwner rather than the fragment itself, because the observer touches views and must stop when they are destroyed. With the fragment as owner, a fragment that returns from the back stack would register a second observer next to the first. Keeping the one-off read and adding an observer beside it would give two paths for the same job, so the observer replaces the read. It also covers the user who is already loaded, since live data delivers its current value once the view lifecycle is started.

A late delivery brings a risk that the single read does not have: the person may already have tapped a button. If the user arrives with gender 1 after radio_woman was tapped, checking radio_man blindly would discard that tap. The pre-check therefore runs only while neither button is checked. I prefer this to a flag that records taps, because the buttons already hold the answer and a flag would itself have to survive recreation of the view.

The same rule handles restored state. Android restores the checked state of the buttons after onViewCreated and before the view lifecycle reaches started, so a restored choice is in place when the observer first runs, and it is left alone. One consequence is that a second, different user value does not move a pre-check that has already been made. That matches the present behaviour, where only the first value read counts, and it avoids changing the selection under someone's finger.

Order matters for the colours. At present the when block sets the text to white by hand, because the checked-change listeners are attached only afterwards. With the observer registered after both listeners, setting isChecked to true triggers the listener, and the listener sets Color.WHITE. The explicit setTextColor calls in the pre-check become unnecessary. A button that never changes still keeps its layout colour, because its listener never fires.

Both the guard and onDestroyView need to know which button is checked, so one small function returns 1, 2 or null, and onDestroyView passes any non-null result to updateHeight. The values and the silence when nothing is checked remain the same. Whether updateHeight is the right method to receive a gender is a separate question that has to be checked in the view model, so I leave that call alone. The comment saying that the selection is read once, in onDestroyView, would become false and has to change, and the header should say when the pre-check happens.

Take a user with gender 2 who loads just after the view is created. Under the present lines value is null, both buttons stay unchecked, and leaving without a tap sends nothing. Under the new lines the observer receives the user, finds nothing checked, checks radio_woman and its text turns white; leaving then sends 2, just as it does today for a user who was loaded in time. If radio_man was tapped before that user arrived, the guard finds 1 and stops, and leaving sends 1.

Tests should pin down the late user with gender 1 and with gender 2, including the white text, and a tap that precedes the delivery and survives it. They should also cover a user already present before the view starts, a null user, and a gender such as 0, where both buttons stay unchecked and updateHeight is not called. A recreation case with a restored choice that differs from the user's gender would protect the guard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two gender radio buttons, pre-checked from the shared
- * ProfileEditViewModel's user, and passes the pick to the view model when the view is torn down.
+ * ProfileEditViewModel's user as soon as that user is available, and passes the pick to the view
+ * model when the view is torn down.
  * Checked buttons get white text and unchecked ones black, and checked-change listeners keep the
  * colours in step as the selection moves.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.zentafen.date.welo.R
 import com.zentafen.date.welo.data.di.InjectionFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,34 +42,39 @@
         view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.key_iama_text_iama)
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener { navigateBack() }
 
-        // Gender 1 checks radio_man and 2 checks radio_woman. A null user or any other value
-        // leaves both unchecked with their layout text colour.
-        when (editViewModel.userInfoLiveData.value?.gender) {
-            1 -> {
-                view!!.findViewById<RadioButton>(R.id.radio_man).setTextColor(Color.WHITE)
-                view!!.findViewById<RadioButton>(R.id.radio_man).isChecked = true
-            }
-            2 -> {
-                view!!.findViewById<RadioButton>(R.id.radio_woman).setTextColor(Color.WHITE)
-                view!!.findViewById<RadioButton>(R.id.radio_woman).isChecked = true
-            }
-        }
-
-        // These listeners only recolour the text. The selection itself is read once, in
-        // onDestroyView.
+        // These listeners only recolour the text. The selection itself is sent to the view model
+        // in onDestroyView.
         view!!.findViewById<RadioButton>(R.id.radio_woman).setOnCheckedChangeListener { button, isChecked -> view!!.findViewById<RadioButton>(R.id.radio_woman).setTextColor(if (isChecked) Color.WHITE else Color.BLACK) }
         view!!.findViewById<RadioButton>(R.id.radio_man).setOnCheckedChangeListener { button, isChecked -> view!!.findViewById<RadioButton>(R.id.radio_man).setTextColor(if (isChecked) Color.WHITE else Color.BLACK) }
+
+        // The user may arrive after the view is created. Observed after the listeners are set, so
+        // that they colour the button which the pre-check selects.
+        editViewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { user ->
+            preselectGender(user?.gender)
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passes 1 when radio_man is checked and 2 when radio_woman is checked. With neither
-        // checked, nothing is sent to the view model.
-        if (view!!.findViewById<RadioButton>(R.id.radio_man).isChecked) {
-            editViewModel.updateHeight(1)
-        } else if (view!!.findViewById<RadioButton>(R.id.radio_woman).isChecked) {
-            editViewModel.updateHeight(2)
+        // With neither button checked, nothing is sent to the view model.
+        checkedGender()?.let { editViewModel.updateHeight(it) }
+    }
+
+    // Gender 1 checks radio_man and 2 checks radio_woman. Null or any other value checks nothing,
+    // and a button that is already checked, by a tap or by restored state, is kept.
+    private fun preselectGender(gender: Int?) {
+        if (checkedGender() != null) return
+        when (gender) {
+            1 -> view!!.findViewById<RadioButton>(R.id.radio_man).isChecked = true
+            2 -> view!!.findViewById<RadioButton>(R.id.radio_woman).isChecked = true
         }
     }
 
+    // Returns 1 when radio_man is checked, 2 when radio_woman is checked and null when neither is.
+    private fun checkedGender(): Int? = when {
+        view!!.findViewById<RadioButton>(R.id.radio_man).isChecked -> 1
+        view!!.findViewById<RadioButton>(R.id.radio_woman).isChecked -> 2
+        else -> null
+    }
+
 }
